Every client type gets one of two fixed timeout profiles: 15 seconds, or 2 seconds when the quick-timeout bit is set. Nothing in between can be chosen, and nothing longer. Large uploads or slow report endpoints cannot get more time. A screen that needs, say, 5 seconds cannot get it either, short of touching the shared constants for everyone. I want to set connect, write and read timeouts for one specific client type at runtime, go back to the built-in values later, and read which values a type will use. Types without a setting must behave exactly as they do now.

Today the constructor picks its timeouts from a single bit of `httpClientType`. It evaluates `httpClientType>>5&0x1`. When the result is `CLIENT_DEFAULT_TIMEOUT` (0), connect, write and read all get 15 * 1000 ms. When it is 1, all three get 2 * 1000 ms. These values are private constants, and the choice happens inside the private constructor. The only way to get a different timeout is to change the constants, and that changes every client in the app. The type integer has no spare encoding for "some other value", and adding one bit per wanted duration would not scale.

So the need is a per-type override. A caller says "for this client type, use these three timeouts". The next `getInstance` for that type then builds an `OkHttpClient` with them. Every other type keeps the two built-in profiles. Tying the override to the full type integer matches how clients are already cached: `httpClientMap` is keyed by the whole `httpClientType`, so 32 and 0 are different clients, and so are 5 and 37. An override for 32 should affect exactly the client cached under 32.

I keep the overrides in a second static `SparseArray`, next to `httpClientMap`, holding a small immutable value type with the three millisecond values. A value type reads better than a `long[]` whose positions a reader has to remember. It can also validate its arguments in one place. It gives back a readable answer when someone asks which timeouts a type uses. I make it a public static nested class, because the getter returns it.

The timeout decision moves out of the constructor into a private static helper. It returns the override if one is stored for the type. Otherwise it applies the same `>>5&0x1` switch as before, now returning values instead of calling the builder. The constructor then calls the builder's three timeout methods once with whatever the helper returns. This keeps the existing rule exactly as it was for the no-override case, while both the constructor and the new getter can reach it. Without overrides, type 0 still gets 15000/15000/15000 ms and type 32 still gets 2000/2000/2000 ms. Type 37, session plus quick, still gets the quick values, because only bit 5 is examined, just as before.

Changing a timeout has to reach the client somehow, because an `OkHttpClient` is fixed once built. I considered mutating the cached instance by calling `newBuilder()` and replacing `httpClient`. But `OblatixHttpClient` instances are shared, and `httpClient` is a plain field read without synchronization. Swapping it underneath other threads is more trouble than it is worth. Simply dropping the cached entry for that type is cleaner. The next `getInstance(type)` runs the constructor again under the class lock and picks up the new values. The setter and the reset method are therefore `synchronized` static methods, like `getInstance` and `clearCache`. That way the override map and the cache change together, and the constructor always reads the override map while holding the same lock.

There is a consequence I have to document rather than hide. Code that has already called `getHttpClient()` and kept the `OkHttpClient` keeps the old timeouts. `RetrofitFactory` builds a Retrofit around `OblatixHttpClient.getInstance(type).getHttpClient()`, so a Retrofit built before the change probably continues to use the old client until it is rebuilt. That factory also calls `clearCache()`, probably when it rebuilds. I add a short note on `getHttpClient` saying the client must be fetched again after the timeouts change. The setter's comment says the same.

`clearCache()` raises a design question: should it also forget the overrides? I say no. `clearCache` is about discarding built clients, for example so new certificates are picked up on the next build. A timeout override is configuration, and it should survive that. If a cache clear silently threw it away, a caller would have to set it again after every certificate refresh. So `clearCache` keeps its single line, and I add a comment saying the custom timeouts are kept and used by the rebuilt clients.

The reset method removes the override and drops the cached client. It does this only if an override was actually stored, so calling it on a type that never had one leaves a warm cached client alone. `SparseArray.remove(int)` is a no-op for a missing key anyway. Skipping the cache eviction in that case is the part that matters.

Validation: OkHttp treats 0 as "no timeout" and rejects negative values. I accept 0 so a caller can deliberately disable a timeout for, say, a long streaming download. I reject negatives in the value type's constructor with an `IllegalArgumentException`. That way a bad value fails at the `setTimeouts` call, where the caller can see it, and not later inside `getInstance` while the builder runs. Rejecting it up front also means a bad override is never stored. If it were stored, every later `getInstance` for that type would keep throwing.

Here is how it looks for two inputs. Take type 32 (`CLIENT_QUICK_TIMEOUT`) with no override. Both now and after the change, the helper reaches `case 1` and the client is built with 2000 ms for connect, write and read. Now call `setTimeouts(32, 5000, 60000, 60000)`. The cached client for 32 is dropped. The next `getInstance(32)` builds a client with 5000 ms connect and 60000 ms write and read, and `getTimeouts(32)` reports those three values. `getInstance(0)` is unaffected and still has 15000 ms everywhere. After `resetTimeouts(32)`, the next `getInstance(32)` is back to 2000 ms.

The getter returns the override if one is stored, otherwise a fresh value built from the constants. It is synchronized so it does not read the override map while another thread is changing it. What it reports is what a client built by `getInstance` for that type now uses or will use, since any override change also evicts the cached client.

Nothing existing changes signature or meaning. The type constants, `getInstance(int)`, `getInstance()`, `getHttpClient()`, `getSSLParams()`, `newCall` and `clearCache()` keep their behaviour when no override is set. The existing test that fetches `CLIENT_VERSION_V3` twice and expects different instances, probably around a certificate update and a `clearCache`, does not interact with overrides. The test sending through `CLIENT_VERSION_SESSION` and `CLIENT_VERSION_V3` is also untouched, since interceptors and SSL setup stay as they are. I also extend the javadoc on `getInstance(int)` to describe how the type is composed: low three bits for the version, plus `CLIENT_ALLOW_ALL` and `CLIENT_QUICK_TIMEOUT`. It also says that a stored override takes precedence, because that is now part of what the type means.

A test should cover several things. A type without an override gets exactly today's 15000 or 2000 ms. After `setTimeouts`, `getInstance` returns a new instance whose `OkHttpClient` reports the new connect, write and read timeouts, while other types keep their instances. `resetTimeouts` restores the built-in values and evicts only when something was stored. `clearCache` keeps the override. A negative value throws and leaves any previous override in place.

@@ -54,6 +54,10 @@
     private OkHttpClient httpClient;
 
     private static SparseArray<OblatixHttpClient> httpClientMap = new SparseArray<>(6);
+    /**
+     * 按client类型保存的自定义超时时间，未设置的类型使用内置的默认/快速超时
+     */
+    private static SparseArray<Timeouts> timeoutOverrides = new SparseArray<>();
     private static Context context = LocalInfo.getInstance().getApplication();
 
     private OblatixHttpClient(Context context, int httpClientType) {
@@ -99,24 +103,40 @@
                 break;
         }
 
+        /*
+        超时时间：优先使用为该类型设置的自定义超时，否则按CLIENT_QUICK_TIMEOUT位选择默认或快速超时
+         */
+        Timeouts timeouts = resolveTimeouts(httpClientType);
+        builder.connectTimeout(timeouts.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+
+        httpClient = builder.build();
+
+    }
+
+    /**
+     * 计算某个client类型实际使用的超时时间
+     */
+    private static Timeouts resolveTimeouts(int httpClientType) {
+        Timeouts override = timeoutOverrides.get(httpClientType);
+        if (override != null) {
+            return override;
+        }
         switch (httpClientType>>5&0x1){
+            case 1://快速超时，用于对时间有要求的情况
+                return new Timeouts(QUICK_CONNECT_TIMEOUT, QUICK_WRITE_TIMEOUT, QUICK_READ_TIMEOUT);
             case CLIENT_DEFAULT_TIMEOUT://默认超时时间
-                builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-                break;
-            case 1://快速超时，用于对时间有要求的情况
-                builder.connectTimeout(QUICK_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .writeTimeout(QUICK_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(QUICK_READ_TIMEOUT, TimeUnit.MILLISECONDS);
-                break;
-        }
-
-
-        httpClient = builder.build();
-
-    }
-
+            default:
+                return new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+    }
+
+    /**
+     * 获取指定类型的client，类型由版本(低3位)、CLIENT_ALLOW_ALL、CLIENT_QUICK_TIMEOUT组合而成；
+     * 如果通过setTimeouts为该类型设置过超时，则使用设置的超时时间
+     */
     public static synchronized OblatixHttpClient getInstance(int httpClientType){
 
         OblatixHttpClient httpClient = httpClientMap.get(httpClientType);
@@ -130,6 +150,37 @@
         return getInstance(CLIENT_DEFAULT);
     }
 
+    /**
+     * 为指定类型的client设置超时时间（毫秒，0表示不超时），覆盖默认/快速超时。
+     * 已缓存的该类型client会被丢弃，下次getInstance时按新的超时重新创建；
+     * 已经通过getHttpClient拿到的OkHttpClient不受影响
+     */
+    public static synchronized void setTimeouts(int httpClientType, long connectTimeoutMillis, long writeTimeoutMillis, long readTimeoutMillis) {
+        Timeouts timeouts = new Timeouts(connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis);
+        timeoutOverrides.put(httpClientType, timeouts);
+        httpClientMap.remove(httpClientType);
+    }
+
+    /**
+     * 取消为指定类型设置的超时时间，恢复为默认/快速超时
+     */
+    public static synchronized void resetTimeouts(int httpClientType) {
+        if (timeoutOverrides.get(httpClientType) != null) {
+            timeoutOverrides.remove(httpClientType);
+            httpClientMap.remove(httpClientType);
+        }
+    }
+
+    /**
+     * 获取指定类型的client使用的超时时间
+     */
+    public static synchronized Timeouts getTimeouts(int httpClientType) {
+        return resolveTimeouts(httpClientType);
+    }
+
+    /**
+     * 注意：修改超时时间后，之前取得的OkHttpClient仍使用旧的超时，需要重新调用getInstance获取
+     */
     public OkHttpClient getHttpClient() {
         return httpClient;
     }
@@ -219,9 +270,33 @@
         return call;
     }
 
+    /**
+     * 清空已创建的client，自定义的超时时间会保留，重新创建的client仍然使用
+     */
     public static synchronized void clearCache() {
         httpClientMap.clear();
     }
 
+    /**
+     * 一组超时时间，单位毫秒
+     */
+    public static final class Timeouts {
+
+        public final long connectTimeoutMillis;
+
+        public final long writeTimeoutMillis;
+
+        public final long readTimeoutMillis;
+
+        public Timeouts(long connectTimeoutMillis, long writeTimeoutMillis, long readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || writeTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+    }
+
 
 }
